A target card that gets reused for another row keeps whatever text, image, progress or visibility the previous row wrote, unless the next bind happens to overwrite every one of those views. Nothing in the holder helps with this, so any optional part of a card risks showing another row's data. Let a bind return the card's views to how the layout defined them, in one step, before it writes its own values. Views missing from the layout must not cause a failure. Listeners and views swapped in through the setters are out of scope, and existing use must keep working.

The class comment already states the weakness plainly: the holder is reused across positions, and text, progress or visibility written by one bind stays on the views until the next bind overwrites it. That is how a RecyclerView is meant to work, but it places the whole burden on the binding code. Every branch of a bind has to write every view, including the ones a given row has no value for.

The holder is where the remedy belongs, because it is the one object that sees the views before any bind does. When the constructor finishes looking up iv_title_iv, the item has just been inflated and nothing has been written to it. That is the only moment at which the layout's own values can be read off the views. Once the first bind runs, they are gone, and today nobody keeps them.

So I record the state of each of the thirteen views at the end of the constructor and offer one public method, restoreInflatedState, that writes it back. What I record follows what a card bind plausibly touches: visibility for every view, text for the eight TextViews, the drawable for the three ImageViews, and max and progress for the ProgressBar. The parent_layout_card field is a plain container here, so its visibility is enough.

The obvious alternative is a clearing method that sets each text to an empty string, progress to zero and visibility to VISIBLE. I reject it because it invents defaults. If the layout starts a view as GONE, or gives a label fixed wording that no bind ever sets, clearing would break that card instead of repairing it. Reading the values from the inflated views means the layout remains the only place where the defaults are decided.

Another option is a single bind method taking all the values of a card. That would fix leftovers too, but it would have to know what each row means and which views are optional for it, and that knowledge probably sits in the adapter. Restoring makes no such assumption, and it lets the adapter go on writing through the getters as it does now.

Take a layout where the bar has max 100 and progress 0. One row sets max 10 and progress 7, and the holder then moves to a row whose bind leaves the bar alone. With the present code the second row shows 7 of 10, which belongs to the first. If the bind starts by restoring, the bar is back at 0 of 100 before anything else happens, and a row with nothing to say about progress shows exactly what the layout says.

The order inside the progress restore matters. A ProgressBar clamps progress to its current max, so suppose the layout gives max 100 and progress 40 and a bind has lowered max to 10. Writing 40 first would be cut to 10, and raising max afterwards would leave it at 10 of 100. Setting max first and progress second gives 40 of 100, so I write them in that order and leave a short comment, since the two calls look interchangeable.

Text behaves more simply. If watch_heading is inflated with some wording and hidden, and a row sets "Step 2" and makes it visible, the next row today still shows "Step 2" unless its bind writes there. After a restore both the original wording and the hidden state return. For images I keep the Drawable reference and hand it back through setImageDrawable; a view with no image in the layout has a null drawable, and writing null back correctly empties it.

Missing views need care. findViewById returns null for an id that the inflated view does not contain, and so far that only leaves a null field. Reading visibility from such a field in the constructor would turn a tolerated gap into a crash, so each remember method skips null. The restore loop then only ever meets real views and needs no check of its own.

The setters raise a question: if someone stores a different view, which one should be restored? I keep the recorded states tied to the views found at construction. A view handed in later was never part of the inflated item as this holder saw it, so there is no layout state to return it to, and it may already carry data when it arrives. The setter comment says so, because a caller could otherwise reasonably expect the opposite.

For the structure I use a small private base class that holds a view and its visibility, with one subclass each for images, text and progress. The type parameter lets each subclass reach its own view without a cast or a second field. One class with instanceof branches would be shorter, but it would carry fields that mean nothing for most views, and the restore logic for the bar would sit in the middle of unrelated cases.

There are limits I accept and want documented. Listeners are not touched, because a View offers no public getter for its click listener and dropping one silently could surprise a caller. Colours and other properties are not recorded either. An image load still in flight can deliver after the restore, and a drawable changed in place stays changed, so a bind that does either still has to look after it.

Existing use is unaffected. The adapter builds the holder from a single view and casts to it when binding, and both still work as they do, since the constructor signature stays and nothing calls the restore by itself. The cost at construction is a few getter calls and thirteen small objects per holder, which is modest because holders are pooled. The benefit only arrives once the adapter calls the method at the start of its bind, which is a separate step.

A test should inflate a card, note the values, overwrite text, image, visibility, max and progress through the getters, restore, and compare all of them. It should include the lowered max with a nonzero starting progress, because that is the one case where a wrong order shows. A second test should build the holder from a view lacking some of the ids and check that both construction and restoring succeed. A third should swap a view through a setter and confirm that the swapped view is left alone.

@@ -7,6 +7,7 @@
  */
 package com.welvibex.retailexperienceapp.components.userlevels.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,10 +18,13 @@
 
 import com.welvibex.myschneider_electrician.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * As a RecyclerView.ViewHolder, the view passed in becomes itemView and the holder is reused
  * across positions, so text, progress or visibility written by one bind stays on these views until
- * the next bind overwrites it.
+ * the next bind overwrites it or restoreInflatedState puts the values from the layout back.
  */
 public final class UserLevelTargetItemCardsHolder extends RecyclerView.ViewHolder {
     private ImageView iv_down_arrow;
@@ -36,6 +40,8 @@
     private TextView tv_target;
     private TextView tv_target_no;
     private TextView watch_heading;
+    // How the views found at construction looked before any bind wrote to them.
+    private final List<InflatedState<?>> inflatedStates = new ArrayList<>();
 
     /**
      * findViewById returns null for an id absent from the given view, so a holder built from a
@@ -59,6 +65,56 @@
         // renaming either the layout id or the field must keep this pairing.
         this.progress_bar = view.findViewById(R.id.determinateBar2);
         this.iv_title_iv = view.findViewById(R.id.iv_title_iv);
+        // No bind has run yet, so the values read here are the ones the layout itself gives.
+        rememberImage(this.iv_down_arrow);
+        rememberImage(this.iv_achived_numeric);
+        rememberImage(this.iv_title_iv);
+        rememberView(this.parent_layout_card);
+        rememberProgress(this.progress_bar);
+        rememberText(this.tv_achieved);
+        rememberText(this.tv_achieved_no);
+        rememberText(this.tv_card_title);
+        rememberText(this.tv_description);
+        rememberText(this.tv_done_by);
+        rememberText(this.tv_target);
+        rememberText(this.tv_target_no);
+        rememberText(this.watch_heading);
+    }
+
+    /**
+     * Puts back the visibility, text, image and progress the views had right after inflation. Call
+     * it at the start of a bind so nothing from the previous position shows through. Listeners,
+     * colours and any other property are left as they are.
+     */
+    public final void restoreInflatedState() {
+        for (InflatedState<?> state : this.inflatedStates) {
+            state.restore();
+        }
+    }
+
+    // A view missing from the layout is null here and is skipped, so it has no state to restore.
+    private void rememberView(View view) {
+        if (view != null) {
+            this.inflatedStates.add(new InflatedState<>(view));
+        }
+    }
+
+    private void rememberImage(ImageView imageView) {
+        if (imageView != null) {
+            this.inflatedStates.add(new InflatedImage(imageView));
+        }
+    }
+
+    private void rememberText(TextView textView) {
+        if (textView != null) {
+            this.inflatedStates.add(new InflatedText(textView));
+        }
+    }
+
+    private void rememberProgress(ProgressBar progressBar) {
+        if (progressBar != null) {
+            this.inflatedStates.add(new InflatedProgress(progressBar));
+        }
     }
 
     /**
@@ -119,7 +175,8 @@
 
     /**
      * Setters change only which view this holder points at; the view held before stays in the item
-     * layout untouched.
+     * layout untouched. restoreInflatedState keeps working on the views found at construction, so
+     * a view stored here is never restored by it.
      */
     public final void setIv_achived_numeric(ImageView imageView) {
         this.iv_achived_numeric = imageView;
@@ -172,4 +229,70 @@
     public final void setWatch_heading(TextView textView) {
         this.watch_heading = textView;
     }
+
+    /**
+     * One view and the visibility it was inflated with; subclasses add what their view type shows.
+     */
+    private static class InflatedState<V extends View> {
+        final V view;
+        private final int visibility;
+
+        InflatedState(V view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+        }
+    }
+
+    private static final class InflatedImage extends InflatedState<ImageView> {
+        private final Drawable drawable;
+
+        InflatedImage(ImageView imageView) {
+            super(imageView);
+            this.drawable = imageView.getDrawable();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.view.setImageDrawable(this.drawable);
+        }
+    }
+
+    private static final class InflatedText extends InflatedState<TextView> {
+        private final CharSequence text;
+
+        InflatedText(TextView textView) {
+            super(textView);
+            this.text = textView.getText();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            this.view.setText(this.text);
+        }
+    }
+
+    private static final class InflatedProgress extends InflatedState<ProgressBar> {
+        private final int max;
+        private final int progress;
+
+        InflatedProgress(ProgressBar progressBar) {
+            super(progressBar);
+            this.max = progressBar.getMax();
+            this.progress = progressBar.getProgress();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            // Max goes first, since setProgress clamps to the max in force at that moment.
+            this.view.setMax(this.max);
+            this.view.setProgress(this.progress);
+        }
+    }
 }
